Support staff often need to paste a business record's SN codes, merchant id or business number into other apps, but the details screen shows them only as plain labels that cannot be copied. The SN list is also displayed with a line break after every comma, so even text selection would give reformatted text. Long-pressing these values should copy them to the clipboard with a short confirmation. The copied text should be the record's own value, not the display formatting: the SN codes exactly as received and the merchant id alone. The remark should be copyable the same way.

Today the screen only reads the record. `showDetails` pulls the `GBussinessModel.DataDTO.RowsDTO` out of the intent's `data` extra and pushes formatted strings into a set of `TextView`s: the type, the deadline in a prefixed bracket with dashes turned into dots, the merchant line, the SN codes, the partner info, the creation time, the detail id, the template content and, when there is business content, the remark. Nothing on the screen reacts to touch except the title bar's back action. That is a gap for a detail screen whose values are mostly identifiers someone will want to reuse elsewhere, such as SN codes, a merchant id and a business number.

Even if the labels were made selectable in the layout, what a user could copy would be the display text, not the data. The SN label gets `getSnCode().replace("，", "，\n")`, so every full-width comma is followed by a line break. The merchant label is either `name(id)` on one line or, for names of 8 or more characters, `name` then a newline then `(id)`. A user who wants the merchant id would have to cut it out of brackets and possibly across a line break. The useful values exist only inside `businessDetail`, so copying has to work from the record, not from the views.

The feature I want is a long-press on four labels: `sn`, `merchantInformation`, `number` and `remark`. Each copies one value from `businessDetail` to the system clipboard and shows a short toast naming what was copied. Long-press fits better than a tap because these rows are not otherwise interactive, and a tap that copies would be too easy to trigger while scrolling. I am leaving the other labels alone. Type, deadline and creation time are not values anyone is likely to paste, and the partner info and template content are descriptive text.

Because I cannot add views or touch the layout from here, the copy behaviour has to be attached to the existing bound fields. `setOnLongClickListener` makes a view long-clickable on its own, so no layout attribute is needed. Each listener returns true so that the long press is consumed and nothing else fires. I am keeping the listeners as anonymous `View.OnLongClickListener` classes, matching the anonymous `TitlebarView.OnViewClickListener` already in `onCreate`, rather than switching to lambdas or a shared listener with a switch on view ids. That keeps the file in one style and makes each value-to-label pairing readable at its own site.

The wiring lives in a new private method, `bindCopyActions`, called from `onCreate` right after `showDetails()`. I prefer that to adding the listeners inside `showDetails`, because `showDetails` is about filling labels and already has several paths. It also has an early return when `getIntent()` is null, and in that case `businessDetail` stays unset. `bindCopyActions` checks `businessDetail` first and binds nothing if it is unset. That check does not guard the display. It only keeps the new listeners from being attached to a screen that has no record behind them, since the anonymous classes read `businessDetail` lazily when pressed.

The actual copying goes through one helper, `copyToClipboard(label, value)`. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` and shows a `Toast` with the label followed by `已复制`. The clip's label is a fixed constant, `CLIP_LABEL`, declared next to `businessDetail`. It is metadata the system may show and never ends up in the pasted text. I take the value as `Object` and convert it with `String.valueOf`. `getMerId()` is only ever concatenated into strings in this file, so I am not certain it is a `String`, and this avoids depending on its type. The other three getters are clearly string-like from how they are used: `replace`, `TextUtils.isEmpty` and `setText`.

If a value is null or empty, the helper returns without touching the clipboard and without a toast. Overwriting whatever the user had copied with an empty string, and then claiming success, would be worse than doing nothing. The `getSystemService` result is also checked before use, since that call is declared as possibly returning null.

Now the values themselves. For `sn` I copy `businessDetail.getSnCode()`, not `sn.getText()`. Take a record whose SN code is `A001，A002`. The label currently shows `A001，` on one line and `A002` on the next. After the change it still shows exactly that, but a long press copies `A001，A002`, with no newline. For `merchantInformation` I copy only `getMerId()`. A merchant named `张三便利店` (5 characters, below the 8-character threshold) with id `M123` is displayed as `张三便利店(M123)` both before and after the change. A long press copies `M123`. A 10-character name still shows name, newline, `(M123)`, and a long press copies `M123` there too.

`number` copies `getDetailId()`, which is the same string the label shows, and `remark` copies `getBusinessContent()`. The remark row is hidden when the business content is empty, so a user cannot reach that label in that state, and the helper's empty check would turn a stray press into a no-op anyway. I am not making the remark listener depend on the visibility branch in `showDetails`. Binding it unconditionally is simpler, and the helper already does the right thing.

Nothing existing changes behaviour. Every `setText` call and every visibility decision in `showDetails` stays as it is, and the title bar still finishes on the left click. The `AgencyBusinessFragment` launches this activity with a plain `Intent` and a serializable `data` extra, and that contract is untouched. No new extras, no new intent action and no new public members are added. The ButterKnife binding class only refers to the bound fields, which keep their names and types.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed next to the existing `Intent` import, and by `Toast` next to `TextView`. All of these are platform classes the file's own package tree already draws from, so no new dependency appears.

Two comments need updating so they do not become stale. The file header describes what `onCreate` sets up and when the remark rows appear, and says nothing about copying. It should now also say that long-pressing the SN codes, merchant information, business number or remark copies the raw value. The comment above the SN `setText` says the codes are broken onto new lines. That remains true for the display, but I will add that copying uses the unbroken codes, so nobody later "fixes" the copy to match the label. The new methods get their own Javadoc stating what each long press copies and that empty values are skipped.

For tests, an instrumented test should launch the activity with a record whose SN code contains full-width commas and check that the long press puts the comma-separated text without newlines on the clipboard. It should check that a long name with a merchant id copies just the id, and that a record with empty business content leaves the clipboard unchanged if the remark view is long-pressed programmatically. A test with the intent missing should confirm that `bindCopyActions` binds nothing and that the screen still opens as it does today.

@@ -2,16 +2,21 @@
  * Shows one business record, passed as a Serializable in the launching intent's data extra.
  * onCreate sets the status bar, lets the base class build the screen and wires the title bar's
  * back action to finish. It then fills the labels in showDetails. The remark rows appear only when
- * the record has business content.
+ * the record has business content. Long-pressing the SN codes, the merchant information, the
+ * business number or the remark copies the record's raw value to the clipboard.
  */
 package com.obvetor.zhongfuwallet.activity.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import com.obvetor.zhongfuwallet.R;
@@ -34,6 +39,8 @@
     }
 
     private GBussinessModel.DataDTO.RowsDTO businessDetail;
+
+    private static final String CLIP_LABEL = "business_detail";
 
     @Override
     public Object getPresenter() {
@@ -87,6 +94,7 @@
 
         });
         showDetails();
+        bindCopyActions();
     }
 
     /**
@@ -105,7 +113,8 @@
         // A merchant name of 8 or more characters puts the id on its own line; a 10-character name
         // gives the name, a newline, then (id). Shorter names keep name(id) on one line.
         merchantInformation.setText(businessDetail.getMerName().length() >= 8 ? businessDetail.getMerName() + "\n(" + businessDetail.getMerId() +")" : businessDetail.getMerName() + "(" + businessDetail.getMerId() +")");
-        // The SN codes are broken onto new lines after each full-width comma.
+        // The SN codes are broken onto new lines after each full-width comma. Copying by long press
+        // uses the codes as received, without these line breaks.
         sn.setText(businessDetail.getSnCode().replace("，", "，\n"));
         serviceProvider.setText(businessDetail.getCopartnerInfo());
         creationTime.setText(businessDetail.getCreateTime().replaceAll("-", "."));
@@ -127,4 +136,60 @@
 
     }
 
+    /**
+     * Long-pressing the SN codes, the merchant information, the business number or the remark
+     * copies the underlying value of the record. The SN codes are copied as received, without the
+     * display line breaks, and the merchant information copies only the merchant id.
+     */
+    private void bindCopyActions() {
+        if (businessDetail == null) {
+            return;
+        }
+        sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("SN码", businessDetail.getSnCode());
+                return true;
+            }
+        });
+        merchantInformation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("商户号", businessDetail.getMerId());
+                return true;
+            }
+        });
+        number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("业务编号", businessDetail.getDetailId());
+                return true;
+            }
+        });
+        remark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("备注", businessDetail.getBusinessContent());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast naming the label. A null or empty
+     * value leaves the clipboard untouched and shows nothing.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
